The three clock checks, checkClockStillness, compareClockTicks and inspectClockTicks, can print "Ok, time still moving forward" when the wall clock has in fact gone backward. This happens when the clock is set back while a check is still choosing its message. Each check should judge one later reading against the saved one, so that its message always matches the reading it was based on. The three texts and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often, when the clock ticks over mid-check.

Each of the three checks saves the wall clock in timeInMillis and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to see whether time went backward, and the else-if calls it a second time to see whether it is equal. So one message can rest on two different later readings, and the final else only means that the first was not smaller and the second was not equal. That is weaker than what its text claims.

The gap shows when the clock is set back between those two calls. Take a saved value of 2000, a first later read of 2000 and a second of 1995. The first condition is false, because 2000 is not less than 2000. The equality test is also false, because 1995 is not 2000. The else branch then prints "Ok, time still moving forward", although neither reading is ahead of the saved one. System.currentTimeMillis() follows the device's wall clock, which a time sync or a user can move backward, so this is rare but possible, and it is the very event the first message exists for.

The cure is to take one later reading and test only that. With a saved 2000, a reading of 2000 gives "Time stood still!", and if the step back has already happened, a reading of 1995 gives "Time travelling, woo hoo!". For any pair of Long values exactly one of less, equal and greater holds, so the else branch once again means strictly greater and its message becomes true by construction.

There is one visible shift to accept. Today, with a saved 2000 and later reads of 2000 and 2001, the equality test sees 2001 and the forward message is printed. With a single reading of 2000 the same moment yields "Time stood still!". That is right for the reading the check took, but it means the stillness text can turn up a little more often when a millisecond boundary falls within a check. The task allows for this, and I see no way to keep the old outcome without bringing back the second read.

I could put a local variable in each of the three methods and leave the rest alone. That would work, but the same comparison would still stand in three copies, each free to go wrong again in the same way. I prefer one function that receives the saved and the later value and prints the message, with each check reduced to taking its two readings. Since that function gets plain numbers and never touches the clock, it has no chance to read it twice. The arguments are also safe in order: timeInMillis is already stored before the later reading is taken.

Another route is a monotonic source such as System.nanoTime(). I reject it because a clock that never goes back would make the time-travel message pointless, and these checks are about the wall clock. Reordering the branches does not help either, since any order that reads the clock twice can still mix two moments.

I place the comparison in the companion object, because it needs nothing from an Activity instance, and make it internal so that tests in the module can reach it without widening the public surface. Two comments go stale with this. The header speaks of later reads in the plural and describes the companion object only as a home for static print methods, so both phrases need adjusting. The worked example with 2000 and 1995 is still correct, but it belongs beside the comparison it explains, so it moves there.

A test can capture standard output and pass fixed pairs: 2000 with 1995 should print the time-travel message, 2000 with 2000 the stillness message, and 2000 with 2001 the forward one. The one-millisecond step matters, since it pins the boundary between the last two branches. The public checks depend on the real clock, so a test of those should only assert that each prints exactly one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Declares an Activity that writes an error-level log line naming its class and then shows its
  * layout when created. Its helpers keep no state: three clock checks print one of three messages
- * by comparing one saved millisecond reading with later reads, five getters each return a fresh
+ * by comparing one saved millisecond reading with one later read, five getters each return a fresh
  * Date, one method always throws a wrapped exception, and one loop does nothing. The companion
- * object adds static print methods for Java callers.
+ * object holds the comparison the clock checks share and static print methods for Java callers.
  */
 package com.obrabex.ui.eomtchc59
 
@@ -19,17 +19,9 @@
     }
 
     fun checkClockStillness() {
-        // The saved reading that later reads of the wall clock are tested against.
+        // The saved reading that a single later read of the wall clock is tested against.
         val timeInMillis = System.currentTimeMillis()
-        // Backward only: a baseline of 2000 with a later read of 1995 prints the time-travel
-        // message.
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeInMillis, System.currentTimeMillis())
     }
 
     /**
@@ -54,24 +46,12 @@
      */
     fun compareClockTicks() {
         val timeInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeInMillis, System.currentTimeMillis())
     }
 
     fun inspectClockTicks() {
         val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeInMillis, System.currentTimeMillis())
     }
 
     /**
@@ -97,6 +77,21 @@
     }
 
     companion object {
+        /**
+         * Prints the message for one saved reading and one later reading. Both are plain values,
+         * so a clock that is set back during a check cannot be reported as moving forward.
+         */
+        internal fun printClockChange(savedMillis: Long, laterMillis: Long) {
+            // Backward only: a baseline of 2000 with a later read of 1995 prints the time-travel
+            // message.
+            if (laterMillis < savedMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (laterMillis == savedMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
 
 
         /**
